The user repository only cleans up properly on some failure paths. If deleting users by query fails partway, the write transaction stays open and the Realm is never closed. Every later write on that thread then fails, so even a valid new user is rejected with the add error. A query that fails while its results are read also leaves its Realm open. Every operation should roll back whatever it started and release the Realm, whether it succeeds or fails. Add and update must keep their current error codes, and a failed delete should still surface its own error.

Each of `apply`, `addAll` and `updateAll` repeats the same pattern by hand: open the default Realm, begin a transaction, do the work, commit, close. Only `addAll` and `updateAll` wrap that sequence in a try/catch that cancels the transaction and closes the instance. `apply` has no protection at all. `query` never begins a transaction, but it closes its Realm only on the success path.

The cause of the trouble is in `apply`. It calls `beginTransaction`, then `myQuery.query(realm).deleteAllFromRealm()`, then `commitTransaction` and `close`, with nothing around them. If the query or the delete throws, neither the commit nor the close runs. How `UserQuery.query` builds its query still has to be checked, but it could probably throw for something like a field name that does not exist. Realm hands out one cached instance per thread, so the open write transaction stays attached to that thread's default Realm.

Here is the concrete consequence under the present lines. Suppose `apply` fails inside the delete, and then `add` is called with a new user whose key is not stored. `addAll` opens the same cached instance, and `beginTransaction` throws because a transaction is already open. The catch then turns that into AppException 201, "error_message_add_user", even though the user itself was fine. The thread stays broken until something cancels the stale transaction.

`query` has a smaller version of the same gap. It opens the Realm, runs the query and copies each result. If anything in that loop throws, `realm.close()` is skipped and the instance's reference is never released.

I want one place that owns the transaction lifecycle, so `apply`, `addAll` and `updateAll` cannot drift apart again. I will add a private `runInTransaction(Realm, RealmWork)` helper with a small private `RealmWork` callback. It begins the transaction, runs the work and commits. On a RuntimeException it cancels the transaction, but only if one is open, and rethrows the same exception unchanged. A finally block closes the Realm in every case. The callback receives the Realm as a parameter so the work does not depend on a captured variable. I use anonymous classes rather than lambdas so the code matches the file's present style, and I mark the captured parameters final.

One alternative the code suggests is to copy the existing try/catch from `addAll` into `apply`. That fixes today's gap but keeps three copies of the same protocol. It also keeps the ordering in which the Realm is closed inside the catch and again after the try, which is easy to get wrong. Another option is to push the error mapping into the helper. But `apply` has no error code of its own today, and giving it one would change what its callers catch. So the helper stays neutral and only guarantees rollback and close. `addAll` and `updateAll` each wrap the call and translate any failure into their existing AppException: 201 with "error_message_add_user", and 202 with "error_message_update_user". `apply` lets the original exception through, as it does now, but with the transaction rolled back and the Realm released.

I keep `Realm.getDefaultInstance()` outside the try in every method, exactly where it sits today. A failure to open the Realm then still escapes raw from `addAll` and `updateAll` instead of being turned into 201 or 202, so that behaviour does not shift. The helper receives the already-opened instance and takes over responsibility for closing it.

The `isInTransaction()` check before `cancelTransaction()` matters. The present catch blocks call `cancelTransaction` unconditionally. If the failure happens where no transaction is open, that call would throw a second exception, hide the first, and skip the close. With the check, rollback only happens when there is something to roll back, and the finally block still closes the Realm.

`query` does not need a transaction, so it does not use the helper. Its body simply moves into a try with `realm.close()` in a finally. The copying loop must stay inside the try, because the live results become invalid once the Realm is closed. Returning the list from inside the try is safe: `copy` has already produced plain objects, and the finally runs after the return value is computed.

Tracing the earlier scenario under the new lines: when the delete in `apply` throws, the helper sees an open transaction and cancels it, the finally closes the Realm, and the original exception reaches the caller. The following `add` of a new user begins a fresh transaction, `copyToRealm` inserts it, and the call returns normally. A second example, an `add` whose primary key is already stored, gives the same result before and after. `copyToRealm` throws, the helper cancels and closes, and `addAll` throws AppException 201, with nothing from the batch stored. An `update` of an existing user still goes through `copyToRealmOrUpdate` and replaces it.

The header comment has to change, because it now promises more: every method releases the Realm even on failure, and a failed delete rolls back and rethrows its own exception. The comment in `updateAll` about rolling back and closing before throwing also has to move, since the helper now does that work. The comments describing what each write does stay next to the calls they describe.

Tests should pin down four things. After a failing `apply`, a following `add` of a new user succeeds, and the failing call still throws its original exception type rather than an AppException. An `add` with a duplicate key still yields code 201 and stores none of the batch. A failing `updateAll` still yields 202 and leaves the stored users as they were. Finally, `Realm.getDefaultInstance().isInTransaction()` is false after each of those failures.

@@ -1,8 +1,9 @@
 /*
  * Realm-backed store for User: every method opens the default Realm, writes within a single
- * transaction and closes the instance before returning. Queries return plain User copies rather
- * than managed objects. A failed write rolls back and is rethrown as AppException 201 for add or
- * 202 for update, and add and update delegate to the batch methods.
+ * transaction and closes the instance before returning, whether it succeeds or fails. Queries
+ * return plain User copies rather than managed objects. A failed write rolls back and is rethrown
+ * as AppException 201 for add or 202 for update, and add and update delegate to the batch
+ * methods. A failed delete rolls back and rethrows its original exception.
  */
 package com.teldetor.novotek.novotek.repository;
 
@@ -26,6 +27,13 @@
     }
 
     /**
+     * Work that runs against an open Realm inside a transaction started by runInTransaction.
+     */
+    private interface RealmWork {
+        void run(Realm realm);
+    }
+
+    /**
      * Carries over login, password, surname, email, phone and inform only, as a plain object that
      * outlives the closed Realm.
      */
@@ -40,15 +48,36 @@
         return user;
     }
 
+    /**
+     * Runs the work in one transaction on the given Realm and always closes it. On failure the
+     * transaction is rolled back if it is open and the original exception is rethrown unchanged.
+     */
+    private void runInTransaction(Realm realm, RealmWork work) {
+        try {
+            realm.beginTransaction();
+            work.run(realm);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
     @Override
     public void apply(Query query) {
-        UserQuery myQuery = (UserQuery) query;
+        final UserQuery myQuery = (UserQuery) query;
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Deletes every user the query matches inside one transaction.
-        myQuery.query(realm).deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        runInTransaction(realm, new RealmWork() {
+            @Override
+            public void run(Realm target) {
+                // Deletes every user the query matches inside one transaction.
+                myQuery.query(target).deleteAllFromRealm();
+            }
+        });
     }
 
     @Override
@@ -57,35 +86,38 @@
     }
 
     @Override
-    public void updateAll(Iterable<User> entities) {
+    public void updateAll(final Iterable<User> entities) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            realm.beginTransaction();
-            // Replaces stored users whose primary key matches and inserts the rest.
-            realm.copyToRealmOrUpdate(entities);
-            realm.commitTransaction();
+            runInTransaction(realm, new RealmWork() {
+                @Override
+                public void run(Realm target) {
+                    // Replaces stored users whose primary key matches and inserts the rest.
+                    target.copyToRealmOrUpdate(entities);
+                }
+            });
         } catch (Exception e) {
-            // Rolls back the whole batch and closes the Realm before throwing, so none of it
+            // The whole batch is already rolled back and the Realm closed, so none of it
             // remains stored.
-            realm.cancelTransaction();
-            realm.close();
             throw new AppException("error_message_update_user", 202);
         }
-        realm.close();
     }
 
     @Override
     public List<User> query(Query query) {
         UserQuery myQuery = (UserQuery) query;
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<User> itemsRealm = myQuery.query(realm);
-        List<User> itemsEntities = new ArrayList<>();
-        for (User itemRealm : itemsRealm) {
-            // Live results become invalid at close, so each one is copied first.
-            itemsEntities.add(copy(itemRealm));
+        try {
+            RealmResults<User> itemsRealm = myQuery.query(realm);
+            List<User> itemsEntities = new ArrayList<>();
+            for (User itemRealm : itemsRealm) {
+                // Live results become invalid at close, so each one is copied first.
+                itemsEntities.add(copy(itemRealm));
+            }
+            return itemsEntities;
+        } finally {
+            realm.close();
         }
-        realm.close();
-        return itemsEntities;
     }
 
     @Override
@@ -94,19 +126,19 @@
     }
 
     @Override
-    public void addAll(Iterable<User> entities) {
+    public void addAll(final Iterable<User> entities) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            realm.beginTransaction();
-            // Inserts only; a user whose primary key is already stored makes this throw and the
-            // batch roll back.
-            realm.copyToRealm(entities);
-            realm.commitTransaction();
+            runInTransaction(realm, new RealmWork() {
+                @Override
+                public void run(Realm target) {
+                    // Inserts only; a user whose primary key is already stored makes this throw
+                    // and the batch roll back.
+                    target.copyToRealm(entities);
+                }
+            });
         } catch (Exception e) {
-            realm.cancelTransaction();
-            realm.close();
             throw new AppException("error_message_add_user", 201);
         }
-        realm.close();
     }
 }
